CartoonFragment cannot run any of its own code at attach time. Both onAttach overloads in its Hilt base class are final. Anything a subclass does in an earlier override also runs before the component context wrapper exists and before the component has been fetched. Subclasses need one callback that runs during attach, after the component is ready. It must run exactly once per fragment instance, even though AndroidX may call onAttach(Activity) from inside onAttach(Context). It should receive the same context that getContext later returns. Default behaviour must stay unchanged for fragments that ignore it.

Both onAttach overloads are final. Each calls super, then ensureComponentContext, then, if injected is still false, sets it and fetches the component through generatedComponent, casting the result to CartoonFragmentInjector and the fragment to CartoonFragment. Apart from the precondition check in onAttach(Activity), nothing else happens. A subclass such as CartoonFragment, which extends this class with FragmentCartoonBinding, CartoonVM and MainVM, has no override point that runs after that work.

The only earlier hook a subclass or BaseFragment2 could use is its own onAttach. That reached through super.onAttach, so it runs before ensureComponentContext has built the wrapper. At that moment componentContext is still null and the component has not been touched. That is the gap I want to close.

The plan is to move the duplicated "if not injected, mark and fetch" block into one private method. Both overloads will call it. Right after the component is fetched, that method calls a new protected, empty hook, onComponentReady. It passes componentContext, which is the wrapper getContext hands out. Subclasses have to override the hook by name, which is why it is protected and non-final. Because it lives inside the injected guard, it inherits the existing once-only behaviour for free.

There are other options. I could make onAttach non-final, but then a subclass could skip super and break the attach-time precondition and the injection order. I could fire the hook at the end of each overload, but AndroidX's Fragment.onAttach(Context) probably calls onAttach(Activity) whenever the host has an activity, so the hook would fire twice. Tying it to the injected flag avoids both problems.

Take a normal activity host. onAttach(Context) calls super, which probably calls onAttach(Activity). That runs the precondition and ensureComponentContext, finds injected false, and flips it. It fetches the component and then calls onComponentReady with the fresh wrapper. Control returns to onAttach(Context), whose ensureComponentContext keeps the existing wrapper. There injectOnce sees injected true and does nothing, so the hook has run exactly once. Today the same sequence performs the same fetch and the same casts but offers no callback at all.

With a host that has no activity, only onAttach(Context) runs. The hook fires there, again once, and again after ensureComponentContext, so the argument is never null. In both paths injected is set before the hook runs. If the hook throws, a later attach will not call it again. That matches how the component fetch already behaves, since injected is never reset. The default body is empty, so a fragment that does not override the hook behaves exactly as before.

The header comment describes the attach sequence and the comment on injected describes what the flag guards. I will extend both so they mention the hook. The "Nothing is injected" comment moves with the casts into the new method. The casts stay as they are, because they still serve as the type check.

A test should attach a subclass that counts hook calls, through a host with an activity. It should assert one call, and that the context passed in is the same instance getContext returns. A second case should drive onAttach(Context) without an activity and again expect one call. Re-attaching the same instance after detaching it should not produce a second call, since injected stays true.

@@ -4,6 +4,8 @@
  * ensureComponentContext, which wraps the base context at most once and records isTablet, then
  * through generatedComponent, which creates the FragmentComponentManager under componentLock on
  * first use. getContext and onGetLayoutInflater expose the wrapper to the rest of the fragment.
+ * Because both onAttach overloads are final, onComponentReady gives subclasses a single attach-time
+ * callback that runs once the wrapper and the component both exist.
  */
 package com.example.dr1_draw_sketch.screen.home.categorytab.cartoon;
 
@@ -45,7 +47,8 @@
 
   /**
    * Set by whichever onAttach overload runs first, and the other then skips the component fetch,
-   * since AndroidX can call onAttach(Activity) from within onAttach(Context).
+   * since AndroidX can call onAttach(Activity) from within onAttach(Context). The same flag keeps
+   * onComponentReady to a single call per fragment instance.
    */
   public boolean injected = false;
 
@@ -53,12 +56,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; the casts confirm the component and fragment types.
-      CartoonFragmentInjector injector = (CartoonFragmentInjector) generatedComponent();
-      CartoonFragment fragment = (CartoonFragment) this;
-    }
+    injectOnce();
   }
 
   @Override
@@ -70,11 +68,28 @@
     // Passes only when no componentContext exists yet or FragmentComponentManager.findActivity of it is this same activity.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
+    injectOnce();
+  }
+
+  /**
+   * Fetches the component the first time either onAttach overload gets here, then tells the
+   * subclass. Callers run ensureComponentContext first, so componentContext is set by now.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
+      // Nothing is injected; the casts confirm the component and fragment types.
       CartoonFragmentInjector injector = (CartoonFragmentInjector) generatedComponent();
       CartoonFragment fragment = (CartoonFragment) this;
+      onComponentReady(componentContext);
     }
+  }
+
+  /**
+   * Called once per fragment instance during onAttach, right after the component has been
+   * obtained. The context is the same wrapper getContext returns. Does nothing by default.
+   */
+  protected void onComponentReady(Context context) {
   }
 
   @Override
